The collector picks which TopUpViewModel field to post to from a bare int variant, and any value outside the six known ones is quietly treated as the bill QRIS case. For example, a mistyped 7 or a -1 sends top-up results into billQrisMutable with no sign that anything is wrong. The variant numbers also carry no names, so call sites read as unexplained 0, 1 and 2. Wanted: named values for the six targets, and an unknown variant rejected as soon as a collector is built. The one emit path should not hide this behind six identical branches.

Today the class keeps two final fields, the int variant and the TopUpViewModel model. It chooses the target only in dispatchState. There, 0 goes to topUpEWalletMutable, 1 to topUpQrisMutable, 2 to billNicePayMutable, 3 to topUpBankMutable, 4 to topUpVAMutable, and the default branch goes to billQrisMutable. The constructor accepts any int. So the default branch is not really "variant 5". It is "anything that is not 0 to 4", and the existing comment says so, naming 7 and -1 as examples that end up in billQrisMutable.

That is the weakness. The variant is the whole point of this class, because it decides which LiveData a flow's results land in. A wrong number is still a valid int to the compiler, and it does not fail at runtime either. Instead, the results of one screen's flow appear in the bill QRIS observer. That is about the hardest kind of bug to trace back to a constructor argument. The emit method adds noise too. It switches over the same six cases, and every branch makes the identical call to dispatchState. It looks as if emit depends on the variant, but it does not.

I want three things. First, the six targets get names as public static final int constants, with values 0 to 5 matching today's mapping exactly. That way the existing calls in TopUpViewModel, which pass 2, 1 and 0, keep compiling and keep getting the same fields. Second, the constructor rejects anything outside that range with an IllegalArgumentException whose message gives the bad value and the accepted range. Third, emit shrinks to the single cast and call it has always effectively been.

I choose int constants over an enum because the constructor signature is (TopUpViewModel, int), and the Kotlin side constructs the collector with plain int literals. An enum would break every call site, or force a second constructor and a conversion layer. Constants are also compile-time values, so they can be used directly as case labels in dispatchState. Then the switch reads as a mapping from named target to field rather than from number to field.

I check in the constructor instead of in dispatchState because the variant is final and fixed at construction. Failing there points straight at the caller that built the collector with a bad value, before any flow is collected. Failing on the first emission could happen much later, on a background dispatcher. After the check, dispatchState can list VARIANT_BILL_QRIS as an explicit case. Its default branch then becomes unreachable in practice, and I turn it into an IllegalStateException instead of a silent post. If someone later widens the range without adding a case, they get a loud failure rather than a misroute.

Two examples make the difference concrete. With variant 1, today's constructor stores it, and emit then calls dispatchState, which posts to topUpQrisMutable. Under the new lines, 1 equals VARIANT_QRIS, passes the range check, and still posts to topUpQrisMutable, so nothing changes for valid input. With variant 7, today's constructor accepts it, and every emitted SingleUseValue is posted to billQrisMutable. Under the new lines, the constructor throws IllegalArgumentException with "Unknown TopUpStateCollector variant 7; expected 0 to 5", and no collector exists to misroute anything. Variant -1 fails the same way on the lower bound.

This is a visible behaviour change for any caller that relied on an out-of-range value meaning bill QRIS. The known calls pass 0, 1 and 2, which are all in range. There is also a multi-line construction in TopUpViewModel whose argument still has to be checked. It probably passes 3, 4 or 5, and if it passes anything else it must move to VARIANT_BILL_QRIS. The cast in emit stays as it is, so a value that is not a SingleUseValue still fails with a ClassCastException exactly as before. The return value is still Unit from both methods.

Comments need mending in three places. The header should say which variants are valid and that others are rejected. The emit comment about six identical cases no longer applies. The dispatchState comment currently says 7 and -1 reach billQrisMutable, which becomes false, so it should describe the named mapping and the rejection instead.

A test should pin down the mapping for each of the six constants by emitting a SingleUseValue and checking which of the six mutable fields received it. It should also check that the constants equal 0 through 5, so the Kotlin literals stay correct. It should assert that constructing with 6 and with -1 throws IllegalArgumentException. Finally, it should assert that emitting a non-SingleUseValue still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Forwards each value a coroutine flow emits to one of six fields of TopUpViewModel through
- * postValue, with the field chosen by a variant fixed at construction. emit casts the value to
- * SingleUseValue and hands it to dispatchState, and both methods return Unit.
+ * postValue, with the field chosen by a variant fixed at construction. The variant must be one
+ * of the VARIANT_ constants (0 to 5); the constructor rejects any other value with an
+ * IllegalArgumentException. emit casts the value to SingleUseValue and hands it to
+ * dispatchState, and both methods return Unit.
  */
 package app.topup.ui;
 
@@ -13,68 +15,61 @@
 
 public final class TopUpStateCollector implements FlowCollector {
 
+    // Which TopUpViewModel field each variant posts to.
+    public static final int VARIANT_E_WALLET = 0;     // topUpEWalletMutable
+    public static final int VARIANT_QRIS = 1;         // topUpQrisMutable
+    public static final int VARIANT_BILL_NICE_PAY = 2; // billNicePayMutable
+    public static final int VARIANT_BANK = 3;         // topUpBankMutable
+    public static final int VARIANT_VA = 4;           // topUpVAMutable
+    public static final int VARIANT_BILL_QRIS = 5;    // billQrisMutable
+
     public final int variant;
     public final TopUpViewModel model;
 
     public TopUpStateCollector(TopUpViewModel model, int variant) {
+        if (variant < VARIANT_E_WALLET || variant > VARIANT_BILL_QRIS) {
+            throw new IllegalArgumentException("Unknown TopUpStateCollector variant " + variant
+                    + "; expected " + VARIANT_E_WALLET + " to " + VARIANT_BILL_QRIS);
+        }
         this.variant = variant;
         this.model = model;
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call, so variant only matters inside dispatchState. A value
-        // that is not a SingleUseValue fails the cast.
-        switch (variant) {
-            case 0:
-                dispatchState((SingleUseValue) value);
-                return unit;
-            case 1:
-                dispatchState((SingleUseValue) value);
-                return unit;
-            case 2:
-                dispatchState((SingleUseValue) value);
-                return unit;
-            case 3:
-                dispatchState((SingleUseValue) value);
-                return unit;
-            case 4:
-                dispatchState((SingleUseValue) value);
-                return unit;
-            default:
-                dispatchState((SingleUseValue) value);
-                return unit;
-        }
+        // The variant only matters inside dispatchState, which picks the field. A value that is
+        // not a SingleUseValue fails the cast.
+        dispatchState((SingleUseValue) value);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final Object dispatchState(SingleUseValue singleUse) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
         TopUpViewModel model = this.model;
-        // 0 posts to topUpEWalletMutable, 1 to topUpQrisMutable, 2 to billNicePayMutable, 3 to
-        // topUpBankMutable and 4 to topUpVAMutable. Any other value posts to billQrisMutable; for
-        // example, variant 7 and variant -1 both reach billQrisMutable.
+        // Each VARIANT_ constant posts to its own field. The constructor admits no other value,
+        // so the default branch only guards against a constant added without a case here.
         switch (variant) {
-            case 0:
+            case VARIANT_E_WALLET:
                 model.topUpEWalletMutable.postValue(singleUse);
                 return unit;
-            case 1:
+            case VARIANT_QRIS:
                 model.topUpQrisMutable.postValue(singleUse);
                 return unit;
-            case 2:
+            case VARIANT_BILL_NICE_PAY:
                 model.billNicePayMutable.postValue(singleUse);
                 return unit;
-            case 3:
+            case VARIANT_BANK:
                 model.topUpBankMutable.postValue(singleUse);
                 return unit;
-            case 4:
+            case VARIANT_VA:
                 model.topUpVAMutable.postValue(singleUse);
                 return unit;
-            default:
+            case VARIANT_BILL_QRIS:
                 model.billQrisMutable.postValue(singleUse);
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled TopUpStateCollector variant " + variant);
         }
     }
 }
